The tx-frequency out-of-range marking is wrong for the second near-end and far-end frequency labels. When one of them refreshes, the range check does not look at that label at all: it goes back to the form's main near-end or far-end label for the same radio and tests that label's value and text instead. So a second label showing an out-of-range frequency never gets the "OOR: " prefix. Each tx-frequency label should be judged on its own value against its radio's minimum and maximum, and marked on its own text.

Each of the four tx-frequency labels has an UpdateDisplay handler. The handler rewrites the label's text as MHz, marks the event as handled, and then calls update_freq with the label's element. update_freq takes only a PL_Element. It reads the radio from index 1 of that element's object id. Radio 1 then picks the "neTxFreq" binding from my_form, and radio 2 picks "feTxFreq". The check and the "OOR: " prefix both work on that binding's element and control, not on the element it was given.

For the near-end and far-end labels this is harmless. Those two bindings were built from getmy_ne_tx_freq() and getmy_fe_tx_freq(), so the lookup lands back on the label that just refreshed. The second labels, my_ne2_tx_freq and my_fe2_tx_freq, are set from outside through their setters and are not bound under those names. For them, the lookup lands on a different label. That label's value decides the outcome, and any prefix goes onto that label's text, while the freshly rewritten second label is never checked. If the second label's element carries a radio index other than 1 or 2, update_freq finds no label and returns, so again nothing is checked.

The root problem is that the check identifies its target by name lookup instead of being handed the label. I want a range check that takes the IL_Label itself. It should read the element from that label, take the radio from index 1 of that element's object id, fetch mnPrRadStatMinTxFreq and mnPrRadStatMaxTxFreq for that radio, and prefix that label's own control. The existing update_freq(PL_Element) keeps its lookup and now passes the label it found to this check. Subclasses and other callers that hand in an element therefore behave as before.

I am making the label version an overload named update_freq. The handler documentation already says "only then does update_freq run", and that stays true with an overload. The only thing that would stop compiling is a call passing a bare null literal, which nothing in this class does. I considered an alternative: have update_freq(PL_Element) match the element against the four label fields by identity before falling back to the name lookup. That keeps the handlers untouched but guesses at a relationship the caller already knows. Passing the label directly is simpler and cannot pick the wrong one.

The guards carry over. The label version returns when the label is null, when my_form is null (the "not loaded" convention), or when isRadioConnected is false for the element's radio. The connection check is the same call with the same value the old code made on the element it was given. The comparison itself does not change: a control must exist, all three elements must be free of errors, the value must be below the minimum or above the maximum, and the indexOf test still stops a double prefix. Both catch blocks keep recording under "userEvent", so error entries read as they do today.

Only the ne2 and fe2 handlers change their call to pass the label. The ne and fe handlers keep passing the element, and through the lookup they reach the same label object they always did. The element version also keeps its own early isRadioConnected and my_form checks, so its behaviour for those two labels does not change.

Here is an example. Suppose my_ne2_tx_freq has an element whose index 1 is 1 and whose value is 100, the minimum is 150, the maximum is 300, and the neTxFreq label holds 200. Today the ne2 handler rewrites the ne2 text, and update_freq then compares 200 against 150 and 300. It finds that in range, so the ne2 label stays unmarked. With the label-based check, 100 is compared against 150, the value is below the minimum, and the ne2 text gains "OOR: ". In a second case the ne2 element has radio index 3. Today update_freq finds no label and returns. Now the minimum and maximum for radio 3 are read, and if either is in error no prefix is added. I expect that is the right outcome, but how radio 3 elements are populated still has to be checked.

A test should bind a second label to an out-of-range element while the main near-end label holds an in-range value, fire an update event of type 95, and assert that only the second label carries the prefix. A companion case should confirm that the ne and fe labels are still marked exactly as before, and that an in-range refresh of the second label shows no prefix.

@@ -471,11 +471,10 @@
 	 * the check quietly.
 	 */
 	protected void update_freq(PL_Element cur_element) {
-		// Prefixes the tx frequency label with "OOR: " when the value lies
-		// outside the radio's min and max tx frequencies.
+		// Finds the tx frequency label bound for the element's radio and
+		// checks that label's range.
 		try {
 			IL_Label cur_label = null;
-			PL_Element cur = null, min = null, max = null;
 			int radio = 0;
 
 			if (cur_element == (PL_Element) null || my_form == (IL_Form) null
@@ -499,7 +498,31 @@
 			}
 			if (cur_label == (IL_Label) null) return;
 
+			update_freq(cur_label);
+		} catch (Exception e) {
+			Err.set(e, "userEvent");
+		}
+	}
+
+	/**
+	 * Checks the given tx frequency label itself: the radio comes from index 1 of the label's own
+	 * element, and the "OOR: " prefix goes onto this label's text, so the second near-end and
+	 * far-end labels are judged on their own values rather than through a named binding.
+	 */
+	protected void update_freq(IL_Label cur_label) {
+		// Prefixes the tx frequency label with "OOR: " when the value lies
+		// outside the radio's min and max tx frequencies.
+		try {
+			PL_Element cur = null, min = null, max = null;
+			int radio = 0;
+
+			if (cur_label == (IL_Label) null || my_form == (IL_Form) null)
+				return;
+
 			cur = cur_label.getElementId();
+			radio = cur.objectId.getIndex(1);
+			if (!isRadioConnected(radio)) return;
+
 			min = EM_Global.DataDict.getItem("mnPrRadStatMinTxFreq")
 					.globalObject(radio, 0, 0);
 			max = EM_Global.DataDict.getItem("mnPrRadStatMaxTxFreq")
@@ -715,7 +738,7 @@
 								EM_Support.getMhzDisplay(getmy_fe2_tx_freq()
 										.getElementId().getValue().toLong()));
 				action_complete.set(true);
-				update_freq(getmy_fe2_tx_freq().getElementId());
+				update_freq(getmy_fe2_tx_freq());
 			}
 		} catch (Exception e) {
 			Err.set(e, "my_fe2_tx_freq_UpdateDisplay");
@@ -769,7 +792,7 @@
 								EM_Support.getMhzDisplay(getmy_ne2_tx_freq()
 										.getElementId().getValue().toLong()));
 				action_complete.set(true);
-				update_freq(getmy_ne2_tx_freq().getElementId());
+				update_freq(getmy_ne2_tx_freq());
 			}
 		} catch (Exception e) {
 			Err.set(e, "my_ne2_tx_freq_UpdateDisplay");
